The method that turns an assistant response into a search result has grown to about two hundred lines. Two jobs inside it make it hard to follow. The first is reading the suggest-button attributes into suggestion chips. The second is choosing which result handler receives the finished result. Both sit between unrelated steps, one of them five levels deep inside the group loop. Each should be readable and testable on its own, without the rest of the response pipeline. Nothing a user or a caller sees may change: the same chips, the same monitor message and the same handler for every result type.

processResult does everything for one response. It walks each group record and copies its attributes into a GroupResult2. It then parses the suggest-button attributes, dispatches the hits to the per-type appliers and merges each group into the SearchResult2. After the loop it records impressible rules, picks a ResultHandler and reports exposure. The suggest-button parsing is about thirty-five lines in the middle of the loop body. It is wrapped in a non-empty check, a try, a size-zero check and a size-equality check before the inner for loop is reached. The handler choice at the end is an if/else chain over resultType. Each branch calls handle on a different field with the same two arguments.

Neither job depends on the rest of processResult. The suggestion block only reads attributes from groupResult and fills groupResult.suggestions. It also needs the search id and searchRequest.context to post the monitor message. The handler chain only needs resultType and the five handler fields. Because they are inline, the loop is hard to scan. A reader has to track the closing braces of the suggestion try block to see where the group's template fields start being copied.

For the suggestions I want a static helper that takes the GroupResult2, the search id and the SearchRequest2. processResult is static and gets at everything through its parameters, so a static helper fits. A test in the same package can then build a GroupResult2 with chosen attributes and call the helper directly, with no controller, RPC or callback. I will place it just before processResult so it reads as a part of it.

Inside the helper I flatten the nesting into early returns. The non-empty check on suggest_button and suggest_button_action becomes a return before the try. The checks for "no buttons" and "action count differs from button count" become returns inside the try. The loop body stays character for character as it is, including the fallback bizId built from System.currentTimeMillis() when fillModel leaves it empty. The monitor message is still posted only after the loop. The catch still logs "parse suggest error" under the "speech" tag. I read all three attributes at the top, as today, so the order of getAttribute calls does not change either.

The loop keeps the line that sets isSuggestion and then calls the helper with searchResult.searchId. The loop-local searchId variable only existed to feed the suggestion block. Without that block it would be unused, so it goes. Later in the loop, filterModels already reads searchResult.searchId directly. The method-level searchId declared after the loop for exposure tracking is a different variable in a different scope, so it is unaffected.

For the handler choice I want a private instance method that maps a result type to the handler field. The call site in processResult then becomes one line: botController.handlerFor(searchResult.resultType).handle(botController.callback, searchResult). The method must be an instance method because the handlers are instance fields. A private method is reachable from the static processResult through the botController reference. I place it right after processResult.

I considered a lookup map filled in init instead of an if-chain. That would touch the field declarations, init and dispose as well. It would also change what dispose does to the handlers. I keep the chain because it states exactly what the current code does and keeps the change inside processResult. I also considered merging this chain with the earlier per-group dispatch on groupResult.type. That dispatch goes to different objects on the ResponseApplier, and the app branch does extra work on groupName. The two look alike but are not the same mapping, so I leave the group dispatch alone.

Edge cases for the suggestions first. When suggest_button is present but suggest_button_action is empty, the early return before the try matches the skipped if today. No chips are added and no monitor task is posted. When suggest_button parses to an empty array, the return inside the try matches the skipped inner block. If a value is not valid JSON, parseArray throws inside the try, and the same catch logs it as before. If fillModel throws partway through, the chips added so far stay in groupResult.suggestions and the monitor message is not posted. That partial state is the same before and after, because the loop and the post keep their order inside one try.

An example: suggest_button is ["Bills","Transfer"], suggest_button_action is ["my bills","transfer money"], and suggest_button_ext is absent. Today this yields two FilterItem models: desc "Bills" with name "my bills" and bizId "suggest-Bills", then desc "Transfer" with name "transfer money" and bizId "suggest-Transfer". Each carries reSizeCell "true". One MessageRunner_send2_suggest is then posted with that search id and the two raw strings. The helper produces exactly the same two models in the same order and the same single monitor task. If suggest_button_action were ["my bills"] instead, the sizes are 2 and 1. Both versions return without chips and without a monitor message.

Edge cases for the handler choice. A null resultType fails every "x".equals comparison, so it reaches defaultHandler in both versions. The same is true for an unknown type such as "hongbao". The comparisons stay case-sensitive, as they are now. If dispose has already cleared the handler fields, the old code calls handle on a null field and throws. The new code returns that null and throws at the same call. Behaviour after dispose is therefore unchanged. In sendSearch, that exception is still caught and logged by the existing catch around processResult.

A second example: a response whose group type is "bankTransfer". ResponseApplier.applyBasicFields probably sets resultType to "bankTransfer". The old chain fails the "app" test and matches the second branch, so bankTransferHandler.handle runs. handlerFor makes the same two comparisons in the same order and returns bankTransferHandler, which receives the same callback and SearchResult2.

Callers are not touched. RecognitionListener and SuggestionQueryTask call sendSearch with the same arguments as before. sendSearch still calls processResult with the same signature. Nothing outside the class can see the two new methods except package-level code that chooses to call the static helper. Imports do not change: JSONArray, TemplateIds, ModelJsonFiller, SearchDispatcher and ThreadHandler are already imported and used.

A test for the suggestion helper should check several cases. With matching button and action arrays, it should get one chip per entry, with the name, desc, bizId, groupId "suggest", actionType "query" and the FilterItem template id. With mismatched lengths it should get no chips. With an empty button array it should also get none. With invalid JSON it should get no exception escaping. A test for handlerFor should check that each of the four known strings returns its own handler, and that null and an unknown string return the default handler.

What remains of processResult after this is still long. The group loop no longer hides a deeply nested parser, and the tail no longer spells out the type-to-handler mapping beside the impressible bookkeeping. I leave other tidying for later changes so that this one stays a pure restructuring that is easy to review against the current behaviour.

@@ -228,6 +228,48 @@
         ThreadHandler.getInstance().addBgTask(null, task, 1);
     }
 
+    static void parseSuggestions(GroupResult2 groupResult, String searchId, SearchRequest2 searchRequest) {
+        String suggestButton = groupResult.getAttribute("suggest_button");
+        String suggestAction = groupResult.getAttribute("suggest_button_action");
+        String suggestExt = groupResult.getAttribute("suggest_button_ext");
+        if (TextUtils.isEmpty(suggestButton) || TextUtils.isEmpty(suggestAction)) {
+            return;
+        }
+        try {
+            JSONArray buttons = JSONArray.parseArray(suggestButton);
+            if (buttons.size() == 0) {
+                return;
+            }
+            JSONArray actions = JSONArray.parseArray(suggestAction);
+            if (actions.size() != buttons.size()) {
+                return;
+            }
+            JSONArray exts = !TextUtils.isEmpty(suggestExt) ? JSONArray.parseArray(suggestExt) : null;
+            for (int j = 0; j < buttons.size(); j++) {
+                GlobalSearchModel suggestion = new GlobalSearchModel();
+                suggestion.name = actions.getString(j);
+                suggestion.desc = buttons.getString(j);
+                suggestion.bizId = "suggest-" + suggestion.desc;
+                suggestion.groupId = "suggest";
+                suggestion.actionType = "query";
+                suggestion.templateId = TemplateIds.FilterItem.value;
+                if (exts != null) {
+                    ModelJsonFiller.fillModel(groupResult, suggestion, exts.getJSONObject(j));
+                    if (TextUtils.isEmpty(suggestion.bizId)) {
+                        suggestion.bizId = "suggest-" + System.currentTimeMillis();
+                    }
+                }
+                suggestion.ext.put("reSizeCell", "true");
+                groupResult.suggestions.add(suggestion);
+            }
+            SearchDispatcher searchDispatcher = searchRequest.context;
+            ThreadHandler.getInstance().addMonitorTask(new SearchDispatcher.MessageRunner_send2_suggest(searchDispatcher, searchId, suggestAction, suggestButton));
+        } catch (Exception e) {
+            LogCatLog.e("speech", "parse suggest error");
+            LogCatLog.printStackTraceAndMore(e);
+        }
+    }
+
     static void processResult(BotController botController, SearchResult2 searchResult, MAssistantResultHybirdPB response, GlobalSearchModel model, boolean checkImpressible) {
         if (response == null) {
             if (TextUtils.isEmpty(searchResult.message)) {
@@ -271,44 +313,8 @@
                     }
                     String noHistory = groupResult.getAttribute("noHistory");
                     groupResult.noHistory = "true".equalsIgnoreCase(noHistory) || "yes".equalsIgnoreCase(noHistory);
-                    String searchId = searchResult.searchId;
                     groupResult.isSuggestion = "true".equals(groupResult.getAttribute("isSuggestion"));
-                    String suggestButton = groupResult.getAttribute("suggest_button");
-                    String suggestAction = groupResult.getAttribute("suggest_button_action");
-                    String suggestExt = groupResult.getAttribute("suggest_button_ext");
-                    if (!TextUtils.isEmpty(suggestButton) && !TextUtils.isEmpty(suggestAction)) {
-                        try {
-                            JSONArray buttons = JSONArray.parseArray(suggestButton);
-                            if (buttons.size() != 0) {
-                                JSONArray actions = JSONArray.parseArray(suggestAction);
-                                if (actions.size() == buttons.size()) {
-                                    JSONArray exts = !TextUtils.isEmpty(suggestExt) ? JSONArray.parseArray(suggestExt) : null;
-                                    for (int j = 0; j < buttons.size(); j++) {
-                                        GlobalSearchModel suggestion = new GlobalSearchModel();
-                                        suggestion.name = actions.getString(j);
-                                        suggestion.desc = buttons.getString(j);
-                                        suggestion.bizId = "suggest-" + suggestion.desc;
-                                        suggestion.groupId = "suggest";
-                                        suggestion.actionType = "query";
-                                        suggestion.templateId = TemplateIds.FilterItem.value;
-                                        if (exts != null) {
-                                            ModelJsonFiller.fillModel(groupResult, suggestion, exts.getJSONObject(j));
-                                            if (TextUtils.isEmpty(suggestion.bizId)) {
-                                                suggestion.bizId = "suggest-" + System.currentTimeMillis();
-                                            }
-                                        }
-                                        suggestion.ext.put("reSizeCell", "true");
-                                        groupResult.suggestions.add(suggestion);
-                                    }
-                                    SearchDispatcher searchDispatcher = searchRequest.context;
-                                    ThreadHandler.getInstance().addMonitorTask(new SearchDispatcher.MessageRunner_send2_suggest(searchDispatcher, searchId, suggestAction, suggestButton));
-                                }
-                            }
-                        } catch (Exception e2) {
-                            LogCatLog.e("speech", "parse suggest error");
-                            LogCatLog.printStackTraceAndMore(e2);
-                        }
-                    }
+                    parseSuggestions(groupResult, searchResult.searchId, searchRequest);
                     groupResult.templateId = groupRecord.templateId;
                     groupResult.templateJson = groupRecord.templateJson;
                     groupResult.hasMore = groupRecord.hasMore;
@@ -422,17 +428,7 @@
                 } else {
                     impressibleRuleStore.results.remove(searchResult.searchId);
                 }
-                if ("app".equals(searchResult.resultType)) {
-                    botController.appHandler.handle(botController.callback, searchResult);
-                } else if ("bankTransfer".equals(searchResult.resultType)) {
-                    botController.bankTransferHandler.handle(botController.callback, searchResult);
-                } else if ("common".equals(searchResult.resultType)) {
-                    botController.commonHandler.handle(botController.callback, searchResult);
-                } else if ("speech_transfer".equals(searchResult.resultType)) {
-                    botController.speechTransferHandler.handle(botController.callback, searchResult);
-                } else {
-                    botController.defaultHandler.handle(botController.callback, searchResult);
-                }
+                botController.handlerFor(searchResult.resultType).handle(botController.callback, searchResult);
             } else {
                 botController.searchEngine.search(searchResult.query);
             }
@@ -457,6 +453,19 @@
         if ("EVENT_WELCOME".equals(searchResult.event)) {
             botController.welcomePending = false;
         }
+    }
+
+    private ResultHandler handlerFor(String resultType) {
+        if ("app".equals(resultType)) {
+            return this.appHandler;
+        } else if ("bankTransfer".equals(resultType)) {
+            return this.bankTransferHandler;
+        } else if ("common".equals(resultType)) {
+            return this.commonHandler;
+        } else if ("speech_transfer".equals(resultType)) {
+            return this.speechTransferHandler;
+        }
+        return this.defaultHandler;
     }
 
     public final void startRecognition(final RecognitionStageListener listener) {
